The clear (×) icon next to the nation/dialect field is always shown, even when the field is already empty and there is nothing to clear. That looks like a dead control and is inconsistent with how clear buttons usually behave. The icon should appear only while the field holds text, and it should react immediately to typing, clearing, truncation and the initial value.

Right now `ivDelete` is bound through ButterKnife and wired to `onClickView`, which calls `editTextName.setText("")`. Nothing ever touches its visibility, so it keeps whatever the layout gives it. On a screen opened with no value, and again right after the user taps it, the icon is still shown next to an empty field. The state of the icon has no link to the content, and that is the gap.

Every content change already goes through this fragment's `TextWatcher`. This covers typing, the clear action ("Clearing goes through the same TextWatcher as a typed edit") and the truncating `setText` inside `afterTextChanged`. So the natural hook is to refresh the icon at the end of `afterTextChanged`. I'll put the rule in one small private method that shows the icon when `editTextName.length() > 0` and hides it otherwise. I'll also call it once at the end of `initView`. The watcher is attached before `setText(defaultStr)`, so the initial value normally triggers it anyway. The explicit call makes the opening state independent of whether setting an empty or null text notifies watchers. I considered making the icon depend on focus as well, which is another common pattern. But the field is not guaranteed to have focus when the screen opens, and a pre-filled value would then have no visible way to clear it. Non-empty alone is the safer rule.

I'm using `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout arranges the icon relative to the field. If it collapsed, the `EditText` could widen or shift as the user types the first character, and `INVISIBLE` keeps the geometry stable.

On edge cases, the truncation path in `afterTextChanged` re-enters itself through `setText`. The inner call updates the icon for the shortened text, and the outer call updates it again with the same result, so it ends up consistent either way. Truncation never empties the field, because the cut happens only when the count exceeds 30. The helper is only reached from `initView` and the watcher, both while the views are bound, so `onDestroyView`'s unbind does not interfere. Nothing the confirm action posts changes. `NationOrDialectBeanEvent` still carries `isNation` and the current text, and the launch arguments used by `OptionalInformationFragment` are untouched. A test should open the screen with an empty value and assert that the icon is invisible. It should type one character and assert it becomes visible, then tap the icon and assert both empty text and an invisible icon. It should also check that a non-empty default value shows the icon immediately.

As an example, launching with `getFragmentArgs(true, "")` currently shows an empty field with a visible × icon. With the change, the icon is invisible until the user types. Launching with `getFragmentArgs(false, "粤语")` shows the text with the icon visible both before and after the change. Tapping it clears the field and now also hides the icon, where today it would remain.

@@ -111,6 +111,8 @@
         Editable etext = editTextName.getText();
         // Places the cursor after the last character instead of at the start.
         Selection.setSelection(etext, etext.length());
+        // Sets the clear icon for the opening value, whether or not setText notified the watcher.
+        updateDeleteIcon();
     }
 
     @Override
@@ -150,6 +152,16 @@
             // setText resets the cursor, so it is moved back to the end.
             Selection.setSelection(etext, etext.length());
         }
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. INVISIBLE rather than GONE keeps the
+     * layout from shifting as the first character is typed or the field is cleared.
+     */
+    private void updateDeleteIcon() {
+        boolean hasText = editTextName.length() > 0;
+        ivDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.iv_delete)
